Products with more than three delivery stocks get the smallest list row. Only their first delivery stock appears, while a product with exactly three shows all three. This comes from the fall-through switch, which has no case above three, and it affects the product list, the product detail row and both cart rows.

A product with four or more delivery stocks should get the same row as one with three, showing its first three delivery stocks. Rows for products with zero to three delivery stocks must look exactly as they do today.

The base row is built in createProductListView. The number of delivery stocks, deliveryCnt, goes into a switch whose cases fall through. Case 3 inflates list_item_product_4 and fills slot 4 from stock 2. Case 2 inflates list_item_product_3 only if nothing is inflated yet, and fills slot 3 from stock 1. An empty default follows. After the switch, list_item_product_2 is inflated if rowView is still null, and stock 0 always fills slot 2. The comment before default states the outcome openly: one stock, or more than three, arrives there without a view, so the two-slot layout is used and only the first delivery stock is shown.

The comment documents the behaviour but does not make it sensible. A product with three delivery stocks shows all three. A product with four shows one. The row carries less information exactly when there is more to show. Nothing about a fourth stock should hide the second and third. The cause is that the switch keys on the raw count, and no case matches anything above three.

An extra case 4 is not enough. Five or six stocks would run into the same empty default. What fixes it is to cap the count before it picks the layout. The widest layout has three delivery slots, so I compute a shown count as the smaller of the list size and three and switch on that. The cap comes from the length of a slot id array, so the layout choice and the number of filled slots can never disagree.

I also want to drop the fall-through itself. The interleaving of "inflate if null" with slot filling spreads one decision over three places. The rowView == null check inside case 2 exists only to survive the fall-through. I split the work in two. The switch does nothing but pick the layout, with a break in each case and list_item_product_2 in default. After it, translateView runs once, and a loop fills the slots.

The loop needs the slot ids in order. I add two private static final int arrays to the class. One holds R.id.textStockInfoQty2, Qty3 and Qty4. The other holds the matching Time ids. Delivery stock i then fills slot i + 2, which matches today's pairing exactly: stock 0 in slot 2, stock 1 in slot 3, stock 2 in slot 4. Slot 1 stays with the first pickup stock, which is handled further down and is untouched.

For readability I keep the stock list in a local. That needs an import of java.util.List. getStockList() is already used with get and size and its result assigned to Stock, so it probably returns a generic list of Stock, and assigning it to List<Stock> should compile. The old Stock stock declaration at block level goes away. The loop declares its own stock variable. The pickup block declares its own stock inside a separate block, so there is no clash.

Another option is to keep the fall-through and only map every count above three onto case 3. That works, but it keeps the nested null check and the duplicated inflate and translate calls. It also leaves the cap as a magic number apart from the slot ids. The loop over id arrays is the same length and states the rule directly.

Example: a product with two delivery stocks, A and B. Today case 2 inflates list_item_product_3, translates it, and puts B in slot 3. After the switch, A goes into slot 2. Under the new lines, the shown count is min(2, 3) = 2. The switch inflates list_item_product_3, translateView runs once, and the loop puts A in slot 2 and B in slot 3. The row is identical. With one stock, the shown count is 1, default inflates list_item_product_2, and the loop fills only slot 2, as before. With three stocks, the shown count is 3, list_item_product_4 is chosen, and slots 2, 3 and 4 get stocks 0, 1 and 2, again as before.

Example that changes: a product with four delivery stocks, A, B, C and D. Today the switch sees 4, matches nothing, and falls to the empty default. list_item_product_2 is inflated and only A shows, in slot 2. Under the new lines, the shown count is min(4, 3) = 3. list_item_product_4 is inflated and A, B and C fill slots 2, 3 and 4. D is still not shown, because no layout has a fourth delivery slot. That is the intended cap, and I say so in a comment.

Edge cases: a product without delivery stocks, or with an empty list, still takes the existing else branch and gets list_item_product_2 with no delivery values. I leave that branch alone. The order of inflate, translate, fill stays the same. Translation still runs before any stock value is written, so no stock value is overwritten by it. The cart variants call createProductListView and hide delimiterLine on its result. delimiterLine probably exists in all three layouts, since products with one, two or three stocks already reach those calls, so a four-slot row for a four-stock article should behave no differently in the cart. That is probably so and still worth checking in the layout files.

Callers need no change. createProductListView keeps its signature. The product list, the detail screen and the cart still pass product, context, position and parent. The only visible difference is the fuller row for products with four or more delivery stocks. I also update the comments: the header gets a sentence on the cap, and the comment that described the one-stock fallback for large counts is replaced, since it would otherwise be false.

A test should build products with zero, one, two, three, four and five delivery stocks. It should check which layout is inflated: list_item_product_2 for zero and one, list_item_product_3 for two, and list_item_product_4 for three and above. It should check that the Qty and Time slots 2 to 4 hold stocks 0 to 2 in order. For four and five stocks it should check that no value from stock 3 or later appears anywhere in the row.

@@ -3,6 +3,8 @@
  * inflated row and then filling it with product, stock and price data. createProductListView makes
  * the base row. The cart variants reuse it as their upper part, either stacking it above an
  * amounts section in a vertical LinearLayout or inserting it into a container of the edit layout.
+ * The base row offers one delivery slot per delivery stock, up to three; a product with more
+ * delivery stocks gets the widest layout and shows its first three.
  * Each call inflates new views, so no row is reused here.
  */
 package com.alneto.android.webshop.helper;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.alneto.android.webshop.CartActivity;
 import com.alneto.android.webshop.ProductDetailActivity;
 import com.alneto.android.webshop.R;
@@ -22,45 +26,36 @@
 import com.alneto.android.webshop.net.response.Stock;
 
 public class ProductHelper {
+	// Delivery slots in order; delivery stock i fills slot i + 2, slot 1 belongs to the pickup stock.
+	private static final int[] DELIVERY_QTY_IDS = { R.id.textStockInfoQty2, R.id.textStockInfoQty3, R.id.textStockInfoQty4 };
+	private static final int[] DELIVERY_TIME_IDS = { R.id.textStockInfoTime2, R.id.textStockInfoTime3, R.id.textStockInfoTime4 };
+
 	public static View createProductListView(Product product, Context context, int position, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = null;
 		if (product.getDeliveryStocks() != null && product.getDeliveryStocks().getStockList() != null && product.getDeliveryStocks().getStockList().size() > 0) {
-	        int deliveryCnt = product.getDeliveryStocks().getStockList().size();
-	    	Stock stock;
-	        // the layout is chosen by the largest number of delivery stocks, the cases fall through
-	        switch (deliveryCnt) {
-	        	// Three delivery stocks use the four-slot layout: stock 2 fills slot 4 here, then
-	        	// execution continues into case 2 for slot 3 and past the switch for slot 2.
+	        List<Stock> deliveryStocks = product.getDeliveryStocks().getStockList();
+	        // The layouts offer at most three delivery slots. Further stocks are not shown, but they
+	        // must not push the row back to the smallest layout.
+	        int shownCnt = Math.min(deliveryStocks.size(), DELIVERY_QTY_IDS.length);
+	        switch (shownCnt) {
 	        	case 3 : 
 	        		rowView = inflater.inflate(R.layout.list_item_product_4, parent, false);
-	        		TranslationHelper.getTranslationHelper().translateView(rowView);
-	        		stock = product.getDeliveryStocks().getStockList().get(2);
-	        		ViewHelper.setTextView(rowView, R.id.textStockInfoQty4, stock.getQuantity());
-	        		ViewHelper.setTextView(rowView, R.id.textStockInfoTime4, stock.getDeliveryTimeAbbr());
+	        		break;
 	        	case 2 : 
-	        		// A view is already inflated when execution comes from case 3; only two stocks
-	        		// inflate the three-slot layout here.
-	        		if (rowView == null) {
-		        		rowView = inflater.inflate(R.layout.list_item_product_3, parent, false);
-		        		TranslationHelper.getTranslationHelper().translateView(rowView);
-	        		}
-	        		stock = product.getDeliveryStocks().getStockList().get(1);
-	        		ViewHelper.setTextView(rowView, R.id.textStockInfoQty3, stock.getQuantity());
-	        		ViewHelper.setTextView(rowView, R.id.textStockInfoTime3, stock.getDeliveryTimeAbbr());
-	        	// One stock, or more than three, lands here without a view, so the two-slot layout
-	        	// is used and only the first delivery stock is shown.
+	        		rowView = inflater.inflate(R.layout.list_item_product_3, parent, false);
+	        		break;
 	        	default : 
+	        		rowView = inflater.inflate(R.layout.list_item_product_2, parent, false);
 	        }
 	        
-	        if (rowView == null) {
-        		rowView = inflater.inflate(R.layout.list_item_product_2, parent, false);
-        		TranslationHelper.getTranslationHelper().translateView(rowView);
+	        TranslationHelper.getTranslationHelper().translateView(rowView);
+	        // Stock 0 fills slot 2, stock 1 slot 3 and stock 2 slot 4, as far as the layout has slots.
+	        for (int i = 0; i < shownCnt; i++) {
+	        	Stock stock = deliveryStocks.get(i);
+	        	ViewHelper.setTextView(rowView, DELIVERY_QTY_IDS[i], stock.getQuantity());
+	        	ViewHelper.setTextView(rowView, DELIVERY_TIME_IDS[i], stock.getDeliveryTimeAbbr());
 	        }
-    		// Stock 0 always fills slot 2, whichever layout was chosen.
-    		stock = product.getDeliveryStocks().getStockList().get(0);
-    		ViewHelper.setTextView(rowView, R.id.textStockInfoQty2, stock.getQuantity());
-    		ViewHelper.setTextView(rowView, R.id.textStockInfoTime2, stock.getDeliveryTimeAbbr());
 		} else {
      		// Without delivery stocks, the two-slot layout stays without delivery values.
      		rowView = inflater.inflate(R.layout.list_item_product_2, parent, false);
